A blob's local copy counts as valid as long as the file exists and its length equals the recorded size. If something rewrites the working file with different content of the same length, fetching from storage is skipped and the process carries on with the wrong bytes. Callers should be able to ask, per blob, for the content itself to be checked before the local copy is reused. This must be off by default, since it means reading the whole file. Clones should keep the choice; the serialized form must not change, so a deserialized blob starts with it off.

The decision to reuse a local file sits in checkOnDisk. When onDisk is set, it builds a File from getAbsoluteFile and drops the mark only if the file is missing or its length differs from size. Everything else counts as valid. The length is a cheap stand-in for the content, and it fails in exactly one case: a rewrite that produces the same number of bytes.

That case is not exotic for a working directory that process steps write into. Take a blob fetched as the eight bytes "status=1", so size is 8 and onDisk is true. A step then overwrites the file with "status=2". Under the present lines f.exists() is true, f.length() is 8, the condition is false, and checkOnDisk returns true. The copy is taken as good although it no longer holds what was fetched.

With verification on, the same sequence ends differently. After the fetch I keep a CRC-32 of the local file next to size. On the next check the length still agrees, but the checksum of "status=2" cannot equal that of "status=1", because CRC-32 always detects a difference confined to a single byte. The mark is cleared, size goes to 0, and the next fetch brings the stored bytes back.

A second input shows that the old behaviour is kept where it already works. If the file is cut to three bytes, f.length() is 3 against a size of 8, so both the present and the new condition clear the mark. Because the length test stands first in the condition, the new code never opens the file in that case; the expensive comparison runs only when the cheap ones have passed.

I make this an option instead of the new rule for everyone. Checking the content means reading the whole file on each check, and blobs can be large. There is also a question of meaning: some step may rewrite its working file on purpose and rely, perhaps without knowing it, on an equal length keeping it from being fetched over. With verifyContent false, contentMatches returns true at once and the outcome is what it is today.

The file's last-modified time would be a cheaper signal, and I considered it. Its resolution depends on the platform, so a rewrite soon after the fetch can carry the same stamp, and a tool that preserves times defeats it completely. It also errs the other way, since touching a file without altering it would trigger a fetch. Somebody who switches on a content check should get one that looks at content.

For the checksum itself I take CRC32 from java.util.zip. The purpose is to notice accidental or ordinary changes between two readings of one local file, and a 32-bit value is enough for that; two different contents of equal length can in theory collide, but that is a remote chance compared with never looking at all. The file is read through an 8192-byte buffer, so memory use does not grow with the blob.

The reference value is computed from the file on disk after storage.getBlob has returned, at the same point where size is taken from f.length(). It therefore says "unchanged since it was fetched", not "equal to what storage holds now". A newer version written to storage by someone else still goes unnoticed, just as it does with the length, and the setter's comment should not promise more than that.

markOnDisk is the other way a copy becomes valid, and it records no size of its own. With the option on it has to take the checksum too, otherwise a marked blob would have nothing to compare against and would be fetched again at the first check. I presume its callers mark the blob once the file is in place, which is worth checking; if one marks it earlier, no checksum can be taken and the only consequence is an extra fetch.

That leads to the rule for a missing reference. contentSum is a Long, and null means that nothing is known. If the option is switched on for a blob that is already marked, contentSum is null, contentMatches returns false, and the file is fetched once more. I prefer that to adopting the current file as the reference, because by then it may already have been altered. Switching the option off discards the value, so switching it on later cannot compare against a stale one.

Read errors need a decision as well, since neither markOnDisk nor checkOnDisk declares an exception, and adding one would disturb their callers. contentSumOf catches IOException and returns null. When recording, that leaves the reference unknown; when checking, equals(null) is false. Either way the copy is unconfirmed and storage is asked again, where a lasting disk problem will probably show itself through fromStorage, which does throw.

The two new fields are transient, like inputStream and onDisk beside them. The class has a fixed serialVersionUID, and serialized blobs may be stored or sent between processes, so I leave that form alone. The price is that a deserialized blob has verification off and the receiver has to ask again. Its onDisk is false as well, so a checksum carried along would have had no marked copy to belong to.

The clone copies onDisk and size, so it has to copy verifyContent and contentSum too. Carrying only the flag would make every clone of a valid blob fetch needlessly, and carrying neither would silently weaken the check. Sharing the Long between the two objects is harmless because it is immutable. resetOnDisk and the failing branch of checkOnDisk both set contentSum to null, so the reference never outlives the mark it belongs to.

A test should fetch a small blob with verification on, overwrite the file with other bytes of the same length, and expect checkOnDisk to return false and getSize to give 0; the same steps with the option off must still return true. Further cases are an untouched file staying valid, a clone of a verified blob staying valid, verification switched on after the fetch causing exactly one more fetch, and an empty file, whose checksum is a legitimate value and must not be mistaken for an unknown one.

@@ -1,8 +1,11 @@
 package zenvizo.process;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.zip.CRC32;
 
 import zenvizo.jms.StreamMessageBase;
 
@@ -33,6 +36,13 @@
     transient InputStream inputStream;
     transient boolean onDisk;
 
+    /**
+     * Transient as well, which keeps the serialized form unchanged: a deserialized copy starts with
+     * content verification off and has to be asked for it again.
+     */
+    transient boolean verifyContent;
+    transient Long contentSum;   // CRC-32 of the local copy, null if not known
+
 
     public BlobContainer() {
     }
@@ -138,6 +148,24 @@
         return size;
     }
     
+    /**
+     * Selects how the local copy is checked before it is reused. By default only its existence and
+     * length are compared. With verification on, its content must also be unchanged since it was
+     * fetched or marked as being on disk, which reads the whole file on every check. A copy that
+     * was already on disk when verification is switched on cannot be confirmed and is fetched
+     * again. The setting is kept by clone, but not by serialization.
+     */
+    public void setVerifyContent(boolean v) {
+        verifyContent = v;
+        // Without verification the checksum is not maintained, so an old one must not survive.
+        if(!v)
+            contentSum = null;
+    }
+
+    public boolean isVerifyContent() {
+        return verifyContent;
+    }
+
     public String getAbsoluteFile() {
         // Absolute paths are used as they stand. Otherwise processName p, processId 42 and file
         // in/a.txt give <zenvizo.base>/bpm/p/42/in/a.txt, with slashes turned into the platform
@@ -190,6 +218,8 @@
         File f = new File(getAbsoluteFile());
         // Records the fetched length so checkOnDisk can later detect a missing or changed file.
         size = f.length();
+        // The length misses a change that keeps it, the checksum covers that if asked for.
+        recordContentSum();
     }
 
     public void fromStorage(ProcessEngine engine) throws Exception {
@@ -198,10 +228,49 @@
 
     void markOnDisk() {
         onDisk = true;
+        recordContentSum();
     }
 
     void resetOnDisk() {
         onDisk = false;
+        contentSum = null;
+    }
+
+    private void recordContentSum() {
+        contentSum = null;
+        if(verifyContent)
+            contentSum = contentSumOf(new File(getAbsoluteFile()));
+    }
+
+    private boolean contentMatches(File f) {
+        if(!verifyContent)
+            return true;
+        // Nothing to compare with, so the copy cannot be confirmed.
+        if(contentSum == null)
+            return false;
+        return contentSum.equals(contentSumOf(f));
+    }
+
+    /**
+     * Returns the CRC-32 of the file content, or null if the file cannot be read. Callers treat
+     * null as an unconfirmed copy, which leads to a fresh fetch.
+     */
+    private static Long contentSumOf(File f) {
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[8192];
+        try {
+            InputStream in = new FileInputStream(f);
+            try {
+                int n;
+                while((n = in.read(buf)) != -1)
+                    crc.update(buf, 0, n);
+            } finally {
+                in.close();
+            }
+        } catch(IOException e) {
+            return null;
+        }
+        return Long.valueOf(crc.getValue());
     }
 
     boolean checkOnDisk() {
@@ -209,11 +278,13 @@
             return false;
 
         File f = new File(getAbsoluteFile());
-        // A missing file, or a length that differs from size, clears the mark and resets size to
-        // 0, so the next fromStorage fetches again.
-        if(!f.exists() || f.length() != size) {
+        // A missing file, a length that differs from size, or content that fails a requested
+        // verification clears the mark and resets size to 0, so the next fromStorage fetches
+        // again. The content is read last, only when the cheap checks have passed.
+        if(!f.exists() || f.length() != size || !contentMatches(f)) {
             size = 0;
             onDisk = false;
+            contentSum = null;
         }
 
         return onDisk;
@@ -235,6 +306,8 @@
         bc.modifiedTime=modifiedTime;
         bc.user=user;
         bc.onDisk=onDisk;
+        bc.verifyContent=verifyContent;
+        bc.contentSum=contentSum;
 
         return bc;
     }
